The quick personal info screen shows its notice popup again whenever the activity is recreated, for example after a rotation, because the "already shown" state lives only in the instance. A popup still open at that moment also outlives its activity's window. The notice should appear once per visit to the screen, survive recreation without returning, and close cleanly with the activity.

Today `popupShown` is a plain instance field that `onCreate` sets to false unconditionally. `onWindowFocusChanged` checks it to show the notice only on the first focus gain. That guard works within one activity instance. A configuration change builds a fresh instance, though, so the flag starts at false again and the notice pops up a second time. The popup is also only a local in `initPopupWindow`. If it is still showing when the activity is destroyed, nothing dismisses it, so the window it is attached to goes away underneath it.

The natural home for the "already shown" state is the instance state bundle that `onCreate` already receives as `arg0`. I restore `popupShown` from it under a private key and write it back in `onSaveInstanceState`. I considered persisting the flag in shared preferences instead. That would suppress the notice on every later visit, which changes what the screen is for: the notice reminds the user before each publish attempt. The bundle keeps the current once-per-visit behaviour and only makes it survive recreation. For the leak, I keep a reference to the popup in a field, assigned right after `showAtLocation`. `onDestroy` then dismisses it if it is still showing, before calling `super.onDestroy()`. The local `popup` stays final, so the existing click listeners that close it are untouched.

For edge cases, a first launch passes a null bundle, and the null check keeps `popupShown` false, as now. If the user rotates while the notice is still open, the new instance will not show it again. The notice was already seen once, which matches the rule stated in the focus-handler comment. When the user dismisses the popup through its own buttons, `isShowing()` is false, so `onDestroy` does nothing extra beyond clearing the field. Both new overrides call through to super. If the parent activity probably overrides either method, its behaviour is kept. Nothing callers use changes name or meaning. The Robolectric setup builds the activity with no saved state, so it still gets the notice on first focus exactly as before.

Here is an example. On a first open, `arg0` is null, `popupShown` is false, and the first `onWindowFocusChanged(true)` shows the notice and sets the flag. That is the same under the old and the new lines. Now suppose the user rotates the device. Under the present lines, the new instance starts with `popupShown` false and the notice shows again, while the old popup window is left attached to a dead activity. Under the new lines, the saved bundle carries true for the key, so no second notice appears, and the old instance's `onDestroy` has already dismissed any popup that was still open.

A test should recreate the activity through Robolectric's controller with a saved-state bundle. It should assert that no second popup is shown after the recreated window gains focus. It should also assert that destroying the activity while the notice is visible leaves it not showing.

@@ -26,13 +26,20 @@
 
 public class QuickPersonalInfoActivity extends PersonalInfoActivity {
 
+	private static final String STATE_POPUP_SHOWN = "quick_personal_popup_shown";
+
 	private boolean popupShown;
+
+	// The notice popup while it is on screen, so that it can be closed together with the activity.
+	private PopupWindow noticePopup;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 
-		popupShown = false;
+		// A recreated activity (for example after a rotation) keeps the flag so the notice is not
+		// shown a second time during the same visit.
+		popupShown = arg0 != null && arg0.getBoolean(STATE_POPUP_SHOWN, false);
 		// Swaps the button rows so that only the quick submit and cancel pair is visible.
 		findViewById(R.id.personal_button_normal).setVisibility(View.GONE);
 		findViewById(R.id.personal_button_quick).setVisibility(View.VISIBLE);
@@ -155,6 +162,23 @@
         // Runs from onWindowFocusChanged because the window must be attached before a popup can be
         // shown on its decor view.
         popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        noticePopup = popup;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a notice that is still open so that its window does not outlive the activity.
+		if (noticePopup != null && noticePopup.isShowing()) {
+			noticePopup.dismiss();
+		}
+		noticePopup = null;
+		super.onDestroy();
 	}
 
 	@Override
